BlockFillPiece repeats itself in several places. The presence mask 7 is written out three times in the deserializing constructor, the plain constructor stores the three values with its own assignments, and both lazy child serializers spell out the same publication mode. equals casts its argument again for every field, and toString takes seven statements to build one short string. Adding or changing a field means keeping all of these in step by hand. Please tidy the class so each rule is stated once. Behaviour must stay identical: same constructors, missing-field failure, serializer order, equality and text.

The class is a small value with three parts, shapeId, family and cells, and most of its code restates facts about those three. None of it is wrong today. The cost is that a rule such as "all three fields must be present" or "child serializers are created lazily in publication mode" has no single home, so a later change has to find every copy. I want each rule to appear once, without altering anything a caller can observe.

The clearest case is the number 7 in the deserializing constructor. It appears twice in the condition and once more as an argument to throwMissingFieldException, and those occurrences must always agree. If the condition were widened for a fourth field and the argument were not, the reported required mask would be wrong while the check itself looked fine. I give the mask a private constant, ALL_FIELDS, with a short description of which bit belongs to which field, and use it in all three positions. The constructor's existing comment about i = 5 stays true, because the value is still 7.

The plain constructor assigns shapeId, family and cells itself. A constructor that accepts the same three values plus a presence mask has to store them as well, so those assignments amount to a second copy. I make the plain constructor delegate with ALL_FIELDS as the mask. A piece built directly has all its parts by definition, so that is an honest value to pass, and the masked comparison then succeeds every time.

I considered delegating the other way, from the deserializing constructor to the plain one. In Java the call to this(...) traditionally has to be the first statement, so the presence check would have to hide inside a static method wrapped around one of the arguments. That works, but it buries an important check in an odd spot. Delegating towards the constructor that already holds the check leaves it exactly where a reader expects it, at the price of one integer comparison per directly built piece. ALL_FIELDS is a static constant, so it may be used in that call before the instance exists.

The childSerializers array is a single very long line in which LazyKt.lazy and LazyThreadSafetyMode.PUBLICATION are both written twice. I move that pairing into a private static generic method, lazySerializer, and put one entry on each line. The entries keep their order: null first, then the PieceShape serializer, then the list of Int pairs. That order matters because the comment above the array ties it to field order. The method takes the same Function0 type that LazyKt.lazy accepts, so the lambdas stay as they are and still run only when the value is first asked for. This needs one import from the Kotlin library the class already depends on. Calling a static method from a static initializer is safe here, since the method reads no static state of this class.

In equals, the last three comparisons each cast object to BlockFillPiece again. The present lines already cast unconditionally at that point, so one cast into a local variable is exactly as safe as the existing ones. The three comparisons then become a single conjunction. Its order is unchanged and && stops at the first mismatch, just as the early returns do. The detail to protect is that family is compared by reference while shapeId and cells go through Intrinsics.areEqual; I keep that distinction and move its comment to the conjunction.

The toString body is a chain of appends across seven statements for a fixed pattern. Plain concatenation says the same thing in one expression and renders a null part as "null", just as append does. For shapeId "L" and cells holding the pairs (0, 0) and (1, 0), both forms start with "BlockFillPiece(shapeId=L, family=", then print the family, and finish with ", cells=[(0, 0), (1, 0)])".

Two more inputs show that nothing moves. With i = 5, the present condition computes 5 & 7, gets 5, finds it differs from 7 and calls throwMissingFieldException with 5 and 7; the constant gives the same comparison and the same arguments. With two pieces that share shapeId "L" and the same family but hold one cell and two cells, the present code passes the first two checks and returns false from the cells comparison, and the conjunction does the same.

Compatibility is the main constraint. The endless session builds a list serializer from BlockFillPiece.Companion.serializer(), and the view model reads pieces out of the session's tray, so neither the serializer shape nor the type may shift. Both public constructor signatures and the public childSerializers array keep their names and types, and everything new is private. The generated-style serializer object probably uses the masked constructor and the array, and both still look the same to it.

If tests accompany this, they should pin the behaviour rather than the structure. Worth covering are a mask of 5 being rejected and a mask of 7 accepted, a directly built piece equalling one built with mask 7 from the same values, pieces with different cells being unequal, the exact toString text, and a null first entry in childSerializers followed by two lazies. A serialization round trip would cover the order of those two as well.

@@ -10,6 +10,7 @@
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.IntSerializer;
@@ -26,14 +27,22 @@
      * Entries follow field order; the first is null because shapeId has no lazily built serializer
      * here.
      */
-    public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PieceShape.Companion.serializer()), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.PairSerializer(IntSerializer.INSTANCE, IntSerializer.INSTANCE)))};
+    public static final Lazy[] childSerializers = {
+        null,
+        lazySerializer(() -> PieceShape.Companion.serializer()),
+        lazySerializer(() -> BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.PairSerializer(IntSerializer.INSTANCE, IntSerializer.INSTANCE)))
+    };
+    /**
+     * Presence mask with bit 0 for shapeId, bit 1 for family and bit 2 for cells.
+     */
+    private static final int ALL_FIELDS = 7;
     public static final BlockFillPieceCompanion Companion = new BlockFillPieceCompanion();
 
     public BlockFillPiece(int i, String shapeId, PieceShape family, List cells) {
         // Bits 0 to 2 of i mark shapeId, family and cells as present; for example i = 5 lacks
         // family and fails, since 5 & 7 is 5, not 7.
-        if((i & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, BlockFillPieceKSerializer.INSTANCE.getDescriptor());
+        if((i & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, BlockFillPieceKSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -52,16 +61,11 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.shapeId, ((BlockFillPiece)object).shapeId)) {
-            return false;
-        }
-
+        final BlockFillPiece other = (BlockFillPiece)object;
         // family is compared by reference, not with equals.
-        if(this.family != ((BlockFillPiece)object).family) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.cells, ((BlockFillPiece)object).cells);
+        return Intrinsics.areEqual(this.shapeId, other.shapeId)
+            && this.family == other.family
+            && Intrinsics.areEqual(this.cells, other.cells);
     }
 
     @Override
@@ -73,19 +77,20 @@
 
     @Override
     public final String toString() {
-        final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("BlockFillPiece(shapeId=");
-        stringBuilder.append(this.shapeId);
-        stringBuilder.append(", family=");
-        stringBuilder.append(this.family);
-        stringBuilder.append(", cells=");
-        return stringBuilder.append(this.cells).append(")").toString();
+        return "BlockFillPiece(shapeId=" + this.shapeId
+            + ", family=" + this.family
+            + ", cells=" + this.cells + ")";
     }
 
     public BlockFillPiece(String shapeId, PieceShape family, List cells) {
-        super();
-        this.shapeId = shapeId;
-        this.family = family;
-        this.cells = cells;
+        // A piece built directly has every field, so the presence check always passes.
+        this(ALL_FIELDS, shapeId, family, cells);
+    }
+
+    /**
+     * Wraps a serializer factory the way every lazily built childSerializers entry needs it.
+     */
+    private static <T> Lazy<T> lazySerializer(Function0<? extends T> factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
     }
 }
